Lifecycle callbacks can only be registered while an Application is attached. A component that registers before Base attaches one, or after Base detaches, crashes on a null Application, and the failed call still leaves an entry in the component's own list. Attaching a second Application is also mishandled: callbacks already registered stay on the old one, while later unregister calls go to the new one, so they are never removed. Registration should work at any time. Callbacks recorded while nothing is attached should reach the next Application, and switching Applications should move every callback across.

ApplicationLifecycle keeps its own list of ActivityLifecycleCallbacks alongside the real registrations on the Application that Base hands to attach(). registerActivityLifecycleCallbacks first adds to m_lifecycleCallbacks and then calls m_application.registerActivityLifecycleCallbacks directly. attach() does nothing but store the field. So the component only works if every registration happens between attach and detach, and the file's own header admits that registering outside that window fails on the null m_application.

That window is narrower than it looks. FacebookImpl and NimbleAndroidFacebook register themselves through getComponent(), which returns a static instance that exists from class load. Nothing ties those calls to Base having already attached. Whether they always run after Base starts depends on component start-up order elsewhere. That is probably true today, but only by convention.

The failure is also messy. The callback is added to m_lifecycleCallbacks before the Application call throws, so the list claims a registration the Application never received. After attach, that callback still gets no lifecycle events, because nothing ever registers it. Consider a callback C registered before attach(A). Under the present lines, C is added to the list and then a NullPointerException is thrown. attach(A) just sets the field, so A never learns about C. Under the new lines, registering C only records it, and attach(A) calls A.registerActivityLifecycleCallbacks(C) exactly once.

Re-attaching is the second gap. Suppose attach(A), then register C, then attach(B), then unregister C. Under the present lines, C is registered on A. attach(B) only overwrites the field, and the later unregister calls B.unregisterActivityLifecycleCallbacks(C), which does nothing. C keeps receiving A's lifecycle events indefinitely, and detach() would also target B instead of A. Under the new lines, attach(B) walks the recorded callbacks, unregisters each from A and registers each with B. The unregister then removes C from B, which is the Application that actually holds it.

The fix I want is to make m_lifecycleCallbacks the source of truth and treat the Application as something the list is mirrored onto whenever one is attached. Registering always records. It forwards to the Application only if one is attached. attach() replays every recorded callback onto the new Application, first removing them from any previous one. Attaching the same Application again returns early, so nothing is registered twice. attach(null) leaves the callbacks recorded but unregistered from the old Application, which is the only sensible reading of that call.

I considered replacing the NullPointerException with a clearer IllegalStateException. That keeps the ordering constraint and only improves the message, and callers would still have to know when Base attaches. A separate pending list would also work, but it would duplicate what m_lifecycleCallbacks already is: the set of callbacks the component is responsible for. One list that is replayed on attach and unregistered on detach is simpler and cannot disagree with itself.

detach() keeps its meaning: every registration ends. Today it loops and calls unregisterActivityLifecycleCallbacks, relying on the copy-on-write snapshot to allow removal while iterating. Since unregister no longer assumes an attached Application, I'd rather have detach unregister each callback from m_application (when there is one) and then clear the list in one step. It then clears the event callbacks and nulls the Application as before. A callback registered after detach is recorded and reaches whatever Application the next attach supplies. That is exactly the case that currently crashes.

Concurrency now matters. attach() iterates the list and mutates the Application's registrations. If a register call on another thread slipped in between the iteration and the field assignment, the callback could be registered twice or not at all. Base probably attaches from its start-up path while components may register from their own threads, so I make attach, detach and the two lifecycle register/unregister methods synchronized on the instance. m_application is then only read and written under that lock. None of the Application methods called under it invoke callbacks synchronously, so there is no re-entry. The event-callback methods and the dispatch loops stay lock-free on their copy-on-write list. A callback that unregisters itself during dispatch still works, because the loops iterate a snapshot.

Duplicates keep today's behaviour. If the same callback is registered twice, the list holds it twice and the Application gets two registrations, just as now. Unregister removes one occurrence from each. Replay on attach registers each list entry once, so the counts stay equal. unregister still calls the Application only when one is attached. When nothing is attached, removing from the list is all there is to do.

Comments need to follow. The file header currently says registering before attach or after detach fails, which becomes false, so it should describe the recording and replay. The field comment credits the copy-on-write list with letting detach() remove entries while iterating, which no longer happens. It should instead mention the lock that guards m_application and the lifecycle list. The class Javadoc should say lifecycle callbacks reach the Application once Base attaches it. The attach and detach Javadocs should state the replay, move and end-of-registration behaviour.

Callers see no signature change. The methods gain the synchronized modifier, which is compatible with the interface and with every existing call through getComponent(). Base's attach/detach calls behave the same in the ordinary sequence, and MainActivity's event forwarding is untouched.

A test should use a fake Application that counts register and unregister calls. It should check that registering before attach produces exactly one registration at attach. It should check that attaching the same Application twice does not register again. It should check that attach(A) then attach(B) unregisters from A and registers with B, and that a subsequent unregister reaches B. Finally, it should check that detach unregisters everything, that a following attach registers nothing old, and that a callback registered after detach is registered with the next Application attached.

@@ -1,8 +1,10 @@
 /*
  * Holds a single instance with two registration lists. Lifecycle callbacks are recorded and also
- * registered with the Application that Base.attach supplied, so registering before attach, or
- * after detach, fails on the null m_application. Activity events passed in by MainActivity are
- * delivered in a loop to each event callback. detach() ends both kinds of registration.
+ * registered with the Application that Base.attach supplied. Callbacks registered before attach,
+ * or after detach, are only recorded; they are registered with the Application when the next
+ * attach supplies one, and attaching another Application moves them over. Activity events passed
+ * in by MainActivity are delivered in a loop to each event callback. detach() ends both kinds of
+ * registration.
  */
 package com.ea.nimble;
 
@@ -14,16 +16,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Lifecycle callbacks are registered with the game's Application, which delivers them; the game's
- * activity hands its events here, and they go to every registered ActivityEventCallbacks.
+ * Lifecycle callbacks are registered with the game's Application, which delivers them, as soon as
+ * Base has attached it; the game's activity hands its events here, and they go to every registered
+ * ActivityEventCallbacks.
  */
 public class ApplicationLifecycle implements IApplicationLifecycle
 {
     private static final ApplicationLifecycle s_instance = new ApplicationLifecycle();
 
     /**
-     * With copy-on-write lists, a loop walks a snapshot of the list. That lets detach() remove
-     * entries while it iterates, and lets a callback unregister itself during dispatch.
+     * With copy-on-write lists, a loop walks a snapshot of the list. That lets a callback
+     * unregister itself during dispatch. m_lifecycleCallbacks is the record of every lifecycle
+     * callback this component is responsible for, whether or not an Application is attached; it
+     * and m_application are only changed while holding this instance's lock, so that attach()
+     * replays exactly what has been registered.
      */
     private final List<ActivityLifecycleCallbacks> m_lifecycleCallbacks = new CopyOnWriteArrayList<>();
     private final List<ActivityEventCallbacks> m_eventCallbacks = new CopyOnWriteArrayList<>();
@@ -35,42 +41,80 @@
     }
 
     /**
-     * Base attaches the game's Application when it starts.
+     * Base attaches the game's Application when it starts. Lifecycle callbacks recorded while no
+     * Application was attached are registered with it now. Attaching a different Application
+     * moves every recorded callback from the old one to the new one; attaching the same one again
+     * does nothing.
      */
-    void attach(Application application)
+    synchronized void attach(Application application)
     {
+        if (application == m_application)
+        {
+            return;
+        }
+        if (m_application != null)
+        {
+            for (ActivityLifecycleCallbacks callbacks : m_lifecycleCallbacks)
+            {
+                m_application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
         m_application = application;
+        if (m_application != null)
+        {
+            for (ActivityLifecycleCallbacks callbacks : m_lifecycleCallbacks)
+            {
+                m_application.registerActivityLifecycleCallbacks(callbacks);
+            }
+        }
     }
 
     /**
      * Base detaches when it tears down: every registration ends.
      */
-    void detach()
+    synchronized void detach()
     {
-        // Each unregister call removes the entry from this list and from the Application, so the
-        // list is empty when the loop ends.
-        for (ActivityLifecycleCallbacks callbacks : m_lifecycleCallbacks)
+        // Every recorded callback leaves the attached Application, then the record itself is
+        // emptied so that a later attach() starts with nothing to replay.
+        if (m_application != null)
         {
-            unregisterActivityLifecycleCallbacks(callbacks);
+            for (ActivityLifecycleCallbacks callbacks : m_lifecycleCallbacks)
+            {
+                m_application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
         }
+        m_lifecycleCallbacks.clear();
         m_eventCallbacks.clear();
         m_application = null;
     }
 
+    /**
+     * Records the callbacks and, when an Application is attached, registers them with it.
+     * Callbacks recorded before attach, or after detach, are registered when the next Application
+     * is attached.
+     */
     @Override
-    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks)
+    public synchronized void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks)
     {
+        // Each callback is kept in this component's own list so that attach() can replay it and
+        // detach() can find and unregister it later.
         m_lifecycleCallbacks.add(callbacks);
-        // Each callback is also kept in this component's own list so that detach() can find and
-        // unregister it later.
-        m_application.registerActivityLifecycleCallbacks(callbacks);
+        if (m_application != null)
+        {
+            m_application.registerActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     @Override
-    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks)
+    public synchronized void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks)
     {
         m_lifecycleCallbacks.remove(callbacks);
-        m_application.unregisterActivityLifecycleCallbacks(callbacks);
+        // With no Application attached, the callback was only recorded, so removing the record is
+        // all there is to undo.
+        if (m_application != null)
+        {
+            m_application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     @Override
